The authenticated events sync keeps whatever period it already has. If a periodic sync for it exists with a period other than 50 hours, the check leaves it in place. The check should replace any such sync with one on the 50-hour period, as the events check already does.

checkAuthenticatedEventsPeriodicity only looks at whether automatic sync is on for AuthenticatedEventsContentProvider.AUTHORITY and whether any periodic sync exists for it. It calls addPeriodicSync in two cases: when automatic sync was off, or when getPeriodicSyncs returns an empty list. When automatic sync is already on and a periodic sync exists, nothing happens. The comment above the check admits that a different period stays in place. So a sync registered earlier with another period, for example one day, is never corrected, and the authenticated calendar data refreshes on the wrong schedule for as long as that registration lives.

checkEventsPeriodicity, a few lines above, already solves the same problem for the events authority. In its else branch it walks getPeriodicSyncs, calls removePeriodicSync for any entry whose period differs from HOURS_24, and sets needUpdate so the final block adds it back. I want the authenticated check to behave the same way, so I am mirroring that branch with HOURS_50 and the authenticated authority. This keeps the two checks consistent and reuses the existing needUpdate / addPeriodicSync path instead of adding a second way to register the sync. I am not changing HOURS_50 itself. The outdated comment and the javadoc have to be reworded to describe the comparison.

For example, say automatic sync is on and there is one periodic sync with period 86400. Today needUpdate stays false, the list size is 1, and the 86400 sync remains. With the new branch, 86400 != 180000, so the sync is removed, needUpdate becomes true, and a sync with 180000 is added. If the existing period is already 180000, neither version touches anything. When automatic sync is off, the behaviour is unchanged: it is switched on and addPeriodicSync is called with HOURS_50. PeriodicSync and List are already imported for the events check, so no new imports are needed.

A test should mock the resolver state and cover three cases. First, a wrong period with sync on should end in exactly one remove and one add with 180000. Second, a correct period should cause no remove and no add. Third, an empty list should cause only an add.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Checks the authenticated events sync adapter periodicity and if it is not active
-     * set the sync adapter with the period defined in HOURS_50.
+     * Checks the authenticated events sync adapter periodicity and if it is not active or if the
+     * period is different from the defined in HOURS_50 set the sync adapter with that period.
      */
     public static void checkAuthenticatedEventsPeriodicity(Context context) {
         Account account;
@@ -107,8 +107,8 @@
             return;
         }
 
-        // The period is 50 * 60 * 60 = 180000 seconds. Unlike the events check, an existing period
-        // is never compared, so a different period stays in place.
+        // The period is 50 * 60 * 60 = 180000 seconds. As in the events check, a sync with any
+        // other period is removed and added again with 180000.
         boolean authenticatedEventsOn = ContentResolver.getSyncAutomatically(account,
                 AuthenticatedEventsContentProvider.AUTHORITY);
         boolean needUpdate = false;
@@ -117,6 +117,16 @@
         if (!authenticatedEventsOn) {
                 ContentResolver.setSyncAutomatically(account, AuthenticatedEventsContentProvider.AUTHORITY, true);
             needUpdate = true;
+        } else {
+            // Find or update preferences for the given account
+            List<PeriodicSync> syncdata = ContentResolver.getPeriodicSyncs(account, AuthenticatedEventsContentProvider.AUTHORITY);
+            for (PeriodicSync psync : syncdata) {
+                if (psync.authority.equals(AuthenticatedEventsContentProvider.AUTHORITY) && psync.period != HOURS_50) {
+                    // If period updated not ok
+                    ContentResolver.removePeriodicSync(account, AuthenticatedEventsContentProvider.AUTHORITY, new Bundle());
+                    needUpdate = true;
+                }
+            }
         }
 
         // Checking if needs an update or not exists
